The package goods adapter test puts list hosting, measuring, holder lookup and tap handling into the same body as the expectations. The fixed list size is spelled out twice, the holder lookup and binding is written once per row, and each tap needs a separate query for what it started. Please tidy this so the test states only which goods are shown, what each row should display and what each tap should lead to. Every existing check must stay as strict as it is, with the same goods and list size, so that another row or case is cheap to add.

The test body begins with mechanics. It creates a RecyclerView, gives it a LinearLayoutManager, makes it the activity's content, assigns the adapter, measures, lays out, and only then digs out two rows. None of that is what the test is about. The interesting input is the pair of goods, and it sits inside a nested `apply` on the adapter between comments about layout managers and view holders. Someone wanting a third row has to read all of it to find the one line that matters.

There is real repetition as well. The width 720 and height 1280 appear in the measure call and again in the layout call, and those two have to agree for the rows to be placed as intended. `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` is written twice on one long line. The lookup through `findViewHolderForAdapterPosition`, the non-null assertion and the `bind` call are identical for both rows apart from the position. The taps follow the same pattern: click the root, then ask the activity's shadow for the next started activity.

I want one helper that takes the activity and the goods and returns a list that is already laid out. The comments on the layout manager and on the explicit measure and layout explain why those steps exist, so they move along with the steps. The comment about 99 and 99 against 12.5 and 15 describes this test's data, so it stays in the test, directly above the goods it talks about.

Inside that helper I keep the order of operations: content view first, then adapter, then measure, then layout. For the layout bounds I use the list's measured width and height instead of repeating the numbers. Both specs are exact, so a RecyclerView with a linear layout manager takes the requested size, 720 by 1280, and the bounds come out as the same 0, 0, 720, 1280. The size then lives in one place and the two calls cannot drift apart.

Reading a row becomes a small function of the list and a position. I keep the `!!` there on purpose: if a row is not laid out, the test should stop at once, not carry a null into later assertions. For position 0 it yields the same binding that `first` holds today, and for position 1 the one that `second` holds.

The tap helper clicks a row's root and returns the intent from `nextStartedActivity`, which may be null. With the present lines, tapping the product with ppid 1 is followed by a query that must be null, and tapping the one with ppid 2 by a query whose `ppid` extra must be "2". With the helper, the first call returns null and goes straight to `assertNull`, while the second returns an intent whose extra is compared with "2". Declaring the return type as a nullable `Intent` needs an import, but it makes the "nothing started" outcome part of the signature. The second tap therefore needs an explicit `!!`; a missing intent fails there with a null pointer exception, as calling `getStringExtra` on it does now.

The order of the taps matters, because the shadow hands out started activities one after another. The first row must be tapped and queried before the second, otherwise an unwanted start from the first could be confused with the wanted one. Tying click and query together in one function preserves that sequence and makes it harder to break when somebody adds another tap later.

I considered moving the activity and list into fields with a setup method, but with a single test that would only hide the goods further from the expectations. I also considered a shared assertion for price and original price. The two rows are checked differently, though: the discounted one also has its text inspected for a strikethrough span. A combined helper would need a branch for the row without a discount, and that would blur what is being claimed, so those assertions stay written out.

Since this is test code, the safeguard is that the assertions themselves do not weaken. The null check for the first tap, the string comparison for the second and the span check just before them keep their expected values. The thing to confirm when running it is that both rows are still found at positions 0 and 1 after layout, since everything else depends on that.

@@ -5,6 +5,7 @@
  */
 package com.ch999.jiujibase.adapter
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -35,22 +36,46 @@
         originalPrice = original
     }
 
+    /**
+     * Shows the goods in a list that is the activity's content and is already laid out.
+     */
+    private fun showGoods(activity: ComponentActivity, vararg goods: ProductNewPackageBean.GoodsBean): RecyclerView {
+        // A RecyclerView lays out no rows without a layout manager.
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = PackagesGroupAdapter().apply { setList(goods.toList()) }
+        // An explicit measure and layout create the view holders, so
+        // findViewHolderForAdapterPosition returns non-null.
+        list.measure(exactly(720), exactly(1280))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Reads back the row laid out at the given adapter position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int) =
+        ItemProductPackageChosenItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /**
+     * Taps the row and returns the intent of the activity this started, or null if there is none.
+     */
+    private fun tap(activity: ComponentActivity, row: ItemProductPackageChosenItemBinding): Intent? {
+        row.root.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     // JB-2: price, the original price struck through only when higher, and a tap on another product opens it
     @Test
     fun showsPricesAndOpensOtherProducts() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // A RecyclerView lays out no rows without a layout manager.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
         // The first item's price equals its original price (99 and 99); the second is discounted
         // (12.5 against 15).
-        list.adapter = PackagesGroupAdapter().apply { setList(listOf(goods(1, 99.0, 99.0), goods(2, 12.5, 15.0))) }
-        // An explicit measure and layout create the view holders, so
-        // findViewHolderForAdapterPosition returns non-null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        val first = ItemProductPackageChosenItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val second = ItemProductPackageChosenItemBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        val list = showGoods(activity, goods(1, 99.0, 99.0), goods(2, 12.5, 15.0))
+        val first = rowAt(list, 0)
+        val second = rowAt(list, 1)
 
         // A whole price is expected without a trailing ".0" ("¥99"), while 12.5 keeps its
         // fraction.
@@ -64,11 +89,9 @@
         // The original price carries a StrikethroughSpan over its text.
         assertTrue(struck.getSpans(0, struck.length, StrikethroughSpan::class.java).isNotEmpty())
 
-        first.root.performClick()
         // A tap on the first product is expected to start nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        second.root.performClick()
+        assertNull(tap(activity, first))
         // The ppid is passed as the string "2", not as a number.
-        assertEquals("2", shadowOf(activity).nextStartedActivity.getStringExtra("ppid"))
+        assertEquals("2", tap(activity, second)!!.getStringExtra("ppid"))
     }
 }
